Closing the proxy for a remote Cancellable only tells the other side to close. A holder that closes without calling cancel first never asks for the work behind it to stop, so that work may keep running with nobody left to cancel it. We want a setting, chosen when the serializer is created, that makes closing such a proxy also request cancellation first, unless a cancel has already gone through. The close must still be sent if the cancel fails. The setting is off by default, and existing callers and the ids sent stay as they are.

The proxy built by createStub maps each member to exactly one call on the handler. cancel passes method id 0 and close passes method id 1, and neither knows anything about the other. The header comment says that the receiving side runs the matching member on a real Cancellable, so a lone close from the holder arrives there as a lone close and nothing more.

That is a gap for a handle whose main purpose is cancellation. Code that holds such a handle tends to release it in a finally block or at the end of a scope, and it is easy to call close there and forget cancel. Whether the real object also stops its work when it is closed depends on its own implementation, which has to be checked per service. The proxy gives no way to ask for both, so every holder has to remember the pair and the order.

I want this as an option on the serializer, because that is where the stub is created and where one decision can cover every proxy it hands out. It has to be off by default. Some holders probably close a handle precisely because they no longer need to cancel, and they expect the work to finish normally. Turning the behaviour on for everyone would stop that work. With the default value, createStub passes false and close sends the same single id as before.

The other place to do this is the receiving side, by having the handling of close call cancel on the service before closing it. I prefer the stub. To skip a cancel that has already happened, something must remember it for each service, and the stub is already one object per handle, so a single boolean field is enough. The receiver also needs no new behaviour: it sees id 0 followed by id 1, which is exactly what it sees today from a holder that calls both members by hand. No new id is introduced and neither existing id changes meaning.

The constructor needs some care. Adding a parameter with a default value keeps Kotlin source callers compiling, but on the JVM it would remove the plain constructor that takes only the list and the name. Java callers, already compiled code or anything that looks the constructor up reflectively could depend on it. Marking the constructor with JvmOverloads keeps that two-argument form available next to the new three-argument one. I put the new parameter last so that positional arguments keep their meaning.

Failure handling decides the shape of close. If the extra cancel throws, the close still has to go out, because otherwise the option could leave the remote service open in a case where it is closed today. A try with the close call in the finally block gives that guarantee, and the exception from cancel still reaches the caller. If both calls throw, the caller sees the one from close, which I accept because both point to the same handler. The flag is set only after the handler call in cancel has returned and its result has passed the cast to Unit. A cancel that failed earlier is therefore tried again when the handle is closed.

Concrete sequences show the difference. Take a handler that records the ids it receives and returns Unit. Calling only close gives 1 under the present lines and 1 under the new lines with the option off, but 0 and then 1 with the option on. Calling cancel and then close gives 0 and then 1 in all three cases, because the flag suppresses the second cancel. Calling close twice with the option on gives 0, 1, 1: the second close still sends its own id as it does now, but does not cancel again.

An explicit cancel is never suppressed, so a holder that calls it twice still sends 0 twice. Cancel and close may come from different threads, so I make the flag volatile. That does not make the check and the call atomic: a cancel still in flight while another thread closes can lead to id 0 being sent twice. I consider that harmless as long as cancelling twice is safe for the real object, which is probably so but should be confirmed for the services that turn the option on. A lock held during a remote call would be a worse trade.

Tests should pin down the recorded ids for the sequences above, with the option both on and off. One more case needs a handler that throws for id 0 with the option on: close must still deliver id 1 and then throw the handler's exception. A last case lets an explicit cancel fail, catches the exception, and checks that the following close sends 0 again before 1. It is also worth constructing the serializer with only the list and the name, to confirm that the short form still works and leaves the option off.

@@ -3,12 +3,22 @@
  * method id to the handler. On the receiving side, methods lists the ServiceMethod entries that
  * run the matching member on a real Cancellable. Both calls take no arguments and return Unit,
  * serialized with UnitSerializer.
+ *
+ * With cancelOnClose set, closing a proxy whose cancel has not gone through yet passes the cancel
+ * id first and then the close id. The receiving side needs no change for this: it sees the same
+ * two calls as from a holder that calls cancel and close itself.
  */
 package unnamed
 
-class CallbackServiceSerializer(
+/**
+ * @param cancelOnClose whether closing a stub also cancels the remote Cancellable, unless a cancel
+ *     was already sent successfully through that stub. Off by default, so that close only closes.
+ */
+// JvmOverloads keeps the constructor that takes only serializers and serialName.
+class CallbackServiceSerializer @JvmOverloads constructor(
     override val serializers: List<KSerializer<*>>,
     override val serialName: String,
+    private val cancelOnClose: Boolean = false,
 ) : ServiceSerializer<Cancellable>(),
     KSerializer<Cancellable> {
 
@@ -31,23 +41,38 @@
     }
 
     override fun createStub(callHandler: CallHandler): Cancellable {
-        return ServiceStub(callHandler)
+        return ServiceStub(callHandler, cancelOnClose)
     }
 
     private class ServiceStub(
         private val callHandler: CallHandler,
+        private val cancelOnClose: Boolean,
     ) : Cancellable {
+
+        // Volatile because cancel and close may come from different threads. A close that overlaps
+        // a running cancel can still send a second cancel.
+        @Volatile
+        private var cancelSent = false
 
         override fun cancel() {
             val methodId = 0
             // The handler's result is cast to Unit, so any other return value fails with a
             // ClassCastException.
             callHandler.call(this, methodId) as Unit
+            // Set only once the call has succeeded, so that close tries a failed cancel again.
+            cancelSent = true
         }
 
         override fun close() {
-            val methodId = 1
-            callHandler.call(this, methodId) as Unit
+            try {
+                if (cancelOnClose && !cancelSent) {
+                    cancel()
+                }
+            } finally {
+                // Sent even if the cancel failed, so that the remote service is not left open.
+                val methodId = 1
+                callHandler.call(this, methodId) as Unit
+            }
         }
     }
 
